The reservation detail fragment builds its callbacks from this handler by passing bare numbers 0 to 7, and nothing ties a number to its meaning. Worse, any number above 6 is quietly taken as the loading callback. A mistyped index is accepted at construction and only fails later, as a ClassCastException inside invoke, far from the line that caused it. I want each callback kind to be creatable by name, and an unknown index to be refused at once with a clear message. The existing numeric construction must keep working unchanged.

The handler is a single Function1 whose behaviour depends on the `index` fixed at construction. `invoke` switches on it. Cases 0 and 1 handle the back and update clicks. Case 2 pushes text into `startDateText`. Cases 3 and 4 react to a spinner selection: 3 recomputes both `isSubmitEnabled` and `isConfirmEnabled`, and 4 recomputes only the confirm flag. Case 5 navigates on an event and case 6 shows a failure. The `default` label binds a `Loading` state to the progress bar. The javadoc on `index` already warns about the weak spot: any value above 6 lands in the loading branch, and unless the argument is a `Loading` the cast throws.

The fragment creates these handlers with literal integers, as in `DetailFragmentClickHandler(this, 2)` through `DetailFragmentClickHandler(this@ReservationDetailFragment, 7)`, each wrapped in an Observer. Nothing at those call sites says what 3 means compared with 4, even though the two behave differently on the submit flag. A caller who writes 8, or swaps 3 and 4, gets no error when the handler is built. The first sign is a ClassCastException, or a wrong flag update, when a LiveData value later arrives.

The feature I want has two halves. The first is a named constant for every index plus a static factory per callback kind, so the meaning lives in this class and callers can say what they want. The second is a range check in the constructor, so an out-of-range index fails immediately with an IllegalArgumentException that names the value.

I considered replacing the int with an enum, which is the shape the switch seems to suggest. It would break the Kotlin call sites that pass plain ints, and the `index` field is public and may be read elsewhere. Keeping `int` and adding `public static final int` constants keeps every existing call compiling and producing the same handler. Because the constants are compile-time constants, the switch can use them as case labels directly. Each label then reads as what it does, and the header comment, which describes the cases by number, stays easy to check.

The constants follow the existing cases: `BACK_CLICK` 0, `UPDATE_CLICK` 1, `START_DATE_TEXT` 2, `SELECTION_UPDATES_SUBMIT_AND_CONFIRM` 3, `SELECTION_UPDATES_CONFIRM` 4, `NAVIGATION_EVENT` 5, `FAILURE` 6 and `LOADING` 7. I chose names for 3 and 4 that say which flags each recomputes, because that difference is exactly what a caller could get wrong. Each factory is a one-line call to the existing constructor with the matching constant. They are named after the callbacks: `backClick`, `updateClick`, `startDateText`, `submitAndConfirmSelection`, `confirmSelection`, `navigationEvent`, `failure` and `loading`.

The constructor check must come after `super(1)`, since Java requires the super call first. Running the check after the lambda base is set up does no harm: the exception still reaches the caller before the handler can be used. The bounds are written against the constants, `index < BACK_CLICK || index > LOADING`, so the valid range is the same as the set of named kinds.

In the switch, the last branch becomes `case LOADING:` followed by `default:` on the same block. The compiler still sees a switch in which every path returns, so nothing has to follow it. Once the constructor check is in place, `default` can only be reached with 7, so behaviour for valid indexes is unchanged. Keeping `default` there is simpler than adding an unreachable throw after the switch.

Two comments become false and need fixing. The header says "any other index binds a loading state"; that becomes "7 binds a loading state", plus a sentence on the constants, the factories and the rejection of unknown indexes. The javadoc on `index` says any value above 6 falls into the loading branch and may throw ClassCastException. That now has to say the value is one of the constants, is checked at construction, and that 7 is the loading branch expecting a `Loading`.

Take `new DetailFragmentClickHandler(fragment, 7)` as a first example. Today it is accepted and `invoke(loading)` binds the progress bar. Afterwards it is still accepted, because 7 is `LOADING`, and reaches the same block through `case LOADING:`, doing the same thing. `DetailFragmentClickHandler.loading(fragment)` builds an identical handler whose `index` field reads 7.

Now take `new DetailFragmentClickHandler(fragment, 8)`. Today construction succeeds. When an Observer later hands it a `Failure`, the default branch casts that to `Loading` and throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown callback index: 8" at the line that builds the handler. Likewise -1 used to fall through to the loading branch, because no case matches a negative value, and is now rejected.

Every index the fragment passes today, 2 through 7 plus whatever its multi-line construction passes, is in range, so none of those call sites changes behaviour. If 0 and 1 are built elsewhere, probably for the back image and the update button, they are in range as well. The public fields `index` and `fragment` keep their names and types.

Nothing inside the branches changes. The flag logic in cases 3 and 4, the navigation action in case 5 and the failure display in case 6 run exactly as they do now. Only the labels that select them are renamed.

A test should check three things. Each factory produces a handler whose `index` equals its constant. Constructing with 8 and with -1 throws IllegalArgumentException. Constructing with 0 and 7 does not throw. A second check can confirm that the handler built for `LOADING` still sends a `Loading` value to the progress bar binding, as the numeric 7 did.

@@ -4,7 +4,8 @@
  * click, logging an event and navigating back. Index 1 handles the update click, logging an event
  * and submitting the interview form. Indexes 2 to 4 feed text and spinner changes into the detail
  * view model and recompute the submit and confirm flags. Index 5 navigates when an event arrives,
- * 6 shows a failure, and any other index binds a loading state to the progress bar. Every branch
+ * 6 shows a failure, and 7 binds a loading state to the progress bar. Each index has a named
+ * constant and a factory method; an index outside 0 to 7 is rejected at construction. Every branch
  * returns Unit.INSTANCE.
  */
 package app.reservation.detail;
@@ -41,18 +42,77 @@
 import kotlin.reflect.KProperty;
 
 public final class DetailFragmentClickHandler extends Lambda implements Function1 {
+    /** Back click on the header image: logs the event and navigates back. */
+    public static final int BACK_CLICK = 0;
+    /** Update button click: logs the event and submits a new or updated interview. */
+    public static final int UPDATE_CLICK = 1;
+    /** Start date text change: stores the text in the detail view model. */
+    public static final int START_DATE_TEXT = 2;
+    /** Spinner selection that recomputes both the submit and the confirm flags. */
+    public static final int SELECTION_UPDATES_SUBMIT_AND_CONFIRM = 3;
+    /** Spinner selection that recomputes only the confirm flag. */
+    public static final int SELECTION_UPDATES_CONFIRM = 4;
+    /** Navigation event: navigates with an argument-free action. */
+    public static final int NAVIGATION_EVENT = 5;
+    /** Failure: shows the failure against the binding's root view. */
+    public static final int FAILURE = 6;
+    /** Loading state: binds the state to the progress bar. */
+    public static final int LOADING = 7;
+
     /**
-     * Selects the branch in invoke. Any value above 6 falls into the loading branch, so the
-     * argument passed to invoke must have the type that branch casts to, or a ClassCastException
-     * is thrown.
+     * Selects the branch in invoke. It is one of the constants above and is checked at
+     * construction. LOADING selects the loading branch, so the argument passed to invoke must
+     * then be a Loading, or a ClassCastException is thrown.
      */
     public final int index;
     public final ReservationDetailFragment fragment;
 
     public DetailFragmentClickHandler(ReservationDetailFragment fragment, int index) {
         super(1);
+        if (index < BACK_CLICK || index > LOADING)
+            throw new IllegalArgumentException("Unknown callback index: " + index);
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /** Creates the back click callback. */
+    public static DetailFragmentClickHandler backClick(ReservationDetailFragment fragment) {
+        return new DetailFragmentClickHandler(fragment, BACK_CLICK);
+    }
+
+    /** Creates the update click callback. */
+    public static DetailFragmentClickHandler updateClick(ReservationDetailFragment fragment) {
+        return new DetailFragmentClickHandler(fragment, UPDATE_CLICK);
+    }
+
+    /** Creates the start date text callback. */
+    public static DetailFragmentClickHandler startDateText(ReservationDetailFragment fragment) {
+        return new DetailFragmentClickHandler(fragment, START_DATE_TEXT);
+    }
+
+    /** Creates the spinner callback that recomputes the submit and confirm flags. */
+    public static DetailFragmentClickHandler submitAndConfirmSelection(ReservationDetailFragment fragment) {
+        return new DetailFragmentClickHandler(fragment, SELECTION_UPDATES_SUBMIT_AND_CONFIRM);
+    }
+
+    /** Creates the spinner callback that recomputes only the confirm flag. */
+    public static DetailFragmentClickHandler confirmSelection(ReservationDetailFragment fragment) {
+        return new DetailFragmentClickHandler(fragment, SELECTION_UPDATES_CONFIRM);
+    }
+
+    /** Creates the navigation event callback. */
+    public static DetailFragmentClickHandler navigationEvent(ReservationDetailFragment fragment) {
+        return new DetailFragmentClickHandler(fragment, NAVIGATION_EVENT);
+    }
+
+    /** Creates the failure callback. */
+    public static DetailFragmentClickHandler failure(ReservationDetailFragment fragment) {
+        return new DetailFragmentClickHandler(fragment, FAILURE);
+    }
+
+    /** Creates the loading state callback. */
+    public static DetailFragmentClickHandler loading(ReservationDetailFragment fragment) {
+        return new DetailFragmentClickHandler(fragment, LOADING);
     }
 
     @Override
@@ -64,7 +124,7 @@
       Unit unit = Unit.INSTANCE;
       ReservationDetailFragment fragment = this.fragment;
       switch (index) {
-        case 0:
+        case BACK_CLICK:
         {
           o7.l.f((ImageView) value, "it");
           KProperty[] delegatedProperties = ReservationDetailFragment.delegatedProperties;
@@ -72,7 +132,7 @@
           W4.l.p(fragment).o();
           return unit;
         }
-        case 1:
+        case UPDATE_CLICK:
         {
           o7.l.f((Button) value, "it");
           KProperty[] delegatedProperties = ReservationDetailFragment.delegatedProperties;
@@ -87,14 +147,14 @@
             viewModel.submitUpdateInterview();
           return unit;
         }
-        case 2:
+        case START_DATE_TEXT:
         {
           String text = (String) value;
           KProperty[] delegatedProperties = ReservationDetailFragment.delegatedProperties;
           fragment.getDetailViewModel().startDateText.k(text);
           return unit;
         }
-        case 3:
+        case SELECTION_UPDATES_SUBMIT_AND_CONFIRM:
         {
           Integer selectedIndex = (Integer) value;
           KProperty[] delegatedProperties = ReservationDetailFragment.delegatedProperties;
@@ -122,7 +182,7 @@
           viewModel.isConfirmEnabled.k(!o7.l.a(viewModel.isActive.d(), Boolean.TRUE) || valid == 0 ? false : true);
           return unit;
         }
-        case 4:
+        case SELECTION_UPDATES_CONFIRM:
         {
           Integer selectedIndex = (Integer) value;
           KProperty[] delegatedProperties = ReservationDetailFragment.delegatedProperties;
@@ -139,7 +199,7 @@
           viewModel.isConfirmEnabled.k(!o7.l.a(viewModel.isActive.d(), Boolean.TRUE) || !hasSymptom ? false : true);
           return unit;
         }
-        case 5:
+        case NAVIGATION_EVENT:
         {
           Singleton singleton = (Singleton) value;
           // The action carries no arguments; the Singleton payload only signals that the event
@@ -148,7 +208,7 @@
           W4.l.p(fragment).n(action);
           return unit;
         }
-        case 6:
+        case FAILURE:
         {
           Failure failure = (Failure) value;
           KProperty[] delegatedProperties = ReservationDetailFragment.delegatedProperties;
@@ -159,6 +219,7 @@
           j1_2.c0(fragment, root, failure, false);
           return unit;
         }
+        case LOADING:
         default:
         {
           Loading loading = (Loading) value;
